The room charm ranking presenter fetches whatever page it is asked for, but it keeps no paging state. Every screen that shows the list has to track the charm type, the next page number and whether the end was reached, and nothing marks the last page. Also, when the user switches charm type quickly, an older answer that arrives late replaces the list for the newer type. The presenter should own the paging: refresh a charm type, load the following page, and report whether more exists. It should also ignore answers to requests that have been superseded.

Right now `loadCharmRanking(page, charmType)` is stateless. It reads the current room's uid, asks the model for `page` with a hard-coded page size of 10 and the given charm type, and builds rows in `onSuccess`. The first page uses `buildRankItems`, with a `buildTopThree` fallback when the result is empty. Later pages use `buildNormalItems`. The rows are pushed to `showRoomRank`, and errors go to `onNoticeChanged`. Nothing about the request outlives the call, so the view has to remember the page number and the type itself. The presenter also never tells anyone that a short page means the list is finished.

A second weakness comes from the same statelessness. Every successful answer calls `showRoomRank` whenever the view is attached. If a request for one charm type is still in flight when the view asks for another, both answers reach the view in whatever order the network returns them. When the older one lands last, the list shows rankings for a type the user has already left.

I want the presenter to remember the latest request. That means the charm type, the next page to fetch, whether more pages exist, and whether a request is running. On top of that state I add three public methods. `refreshCharmRanking` reloads page 1. `loadMoreCharmRanking` asks for the next page and returns false when it does nothing. `hasMoreCharmRanking` reports the flag. `loadCharmRanking` keeps its signature and its behaviour for the page it is given, so the fragment that uses this presenter keeps working. It now also records the state.

For staleness I use a simple sequence counter. The other option the code suggests is keeping the `Disposable` from `onSubscribe` and disposing the previous one. That would depend on how `bindToLifecycle` and the model handle disposal, which I would still have to check. A counter captured as a final local in the observer is entirely local and cannot fail silently. Every call bumps `requestSeq`, and both `onSuccess` and `onError` return early when their captured `seq` is no longer current. A superseded answer therefore neither shows rows nor notices, nor touches the paging state.

The end of the list is detected from page size. The literal 10 becomes `PAGE_SIZE` so that the request and the check share one value. After a successful result, `nextPage` becomes `Math.max(page, 1) + 1`, because callers may pass 0 for the first page and the existing branch already treats `page <= 1` as first. `hasMore` becomes true only when `data` is non-null and holds at least `PAGE_SIZE` entries. An unsuccessful result leaves `nextPage` and `hasMore` as they were, so a retry asks for the same page again. An error does the same, apart from clearing `loading`.

At the start of a first-page request I reset `nextPage` to 1 and `hasMore` to true, so a refresh after reaching the end can page again. I set `currentCharmType` and `loading` only after the room uid has been read. If that read throws, the presenter's state is left untouched. `loadMoreCharmRanking` refuses to run when no type has been requested yet, while a request is running, or once `hasMore` is false. That stops a scroll listener from firing duplicate requests for the same page.

Two examples. A refresh for some type returns 10 rankings. The first page is built as today, `nextPage` becomes 2 and `hasMore` stays true. `loadMoreCharmRanking` then requests page 2 with a size of 10. Suppose page 2 returns 4 rankings: `buildNormalItems` rows are shown as before, `hasMore` becomes false, and the next `loadMoreCharmRanking` returns false without calling the model. In the second example, the view loads type A page 1 and then type B page 1 before A answers, and A answers last. Today A's rows overwrite B's. With the counter, A's `seq` is 1 and `requestSeq` is 2, so A's answer is dropped and `loading` stays true until B's answer arrives.

What the view receives for the current request does not change. The rows, the fallback entry and the notice text are built exactly as before. The only visible difference is that answers to superseded requests no longer reach the view. The header comment and the inline comment about the page size need updating to describe the paging and the dropping. A fragment that calls `loadCharmRanking` directly probably keeps working unchanged, but it can now switch to the new methods.

A test should pin down several behaviours with a stubbed model. A full page advances `nextPage` and keeps `hasMore`. A short page clears `hasMore` and makes `loadMoreCharmRanking` return false. An unsuccessful or failed request leaves the page unchanged for a retry. A second call made before the first answers causes the first answer to reach neither `showRoomRank` nor `onNoticeChanged`. Page 0 should also be shown to lead to page 2 next.

@@ -3,7 +3,9 @@
  * RoomRankMultiItem rows for RoomRankView. The first page goes through buildRankItems. If that
  * result is unsuccessful or empty, it falls back to a single buildTopThree entry built from an
  * empty list. Later pages go through buildNormalItems. Request errors reach the view as notice
- * text.
+ * text. The presenter also remembers the charm type and next page of the latest request, so the
+ * view can refresh or load the following page; a page shorter than ten entries ends paging, and
+ * answers to superseded requests are dropped.
  */
 package com.pelmebex.moshen.avroom.presenter;
 
@@ -25,16 +27,57 @@
 public class RoomCharmRankingPresenter extends BaseRoomRankPresenter<RoomRankView> {
 
     private IRoomCharmModel charmModel;
+    // Entries per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the latest request, used by loadMoreCharmRanking.
+    private String currentCharmType;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped for every request so that answers to superseded requests are dropped.
+    private int requestSeq;
 
     public RoomCharmRankingPresenter(){
         charmModel = RoomCharmModel.get();
     }
 
+    /**
+     * Reloads the first page of the given charm type and resets paging.
+     */
+    public void refreshCharmRanking(String charmType) {
+        loadCharmRanking(1, charmType);
+    }
+
+    /**
+     * Loads the page after the last one received for the current charm type.
+     *
+     * @return false when nothing was requested: no charm type yet, a request still
+     * running, or the last page already reached.
+     */
+    public boolean loadMoreCharmRanking() {
+        if (currentCharmType == null || loading || !hasMore) {
+            return false;
+        }
+        loadCharmRanking(nextPage, currentCharmType);
+        return true;
+    }
+
+    public boolean hasMoreCharmRanking() {
+        return hasMore;
+    }
+
     public void loadCharmRanking(final int page, String charmType) {
         // A current room must exist, because its uid is read with no null check.
         long roomId = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Pages hold 10 entries. Page and charm type are passed to the model as given.
-        charmModel.getRoomCharmList(String.valueOf(roomId), page, 10, charmType)
+        final int seq = ++requestSeq;
+        currentCharmType = charmType;
+        loading = true;
+        if (page <= 1) {
+            nextPage = 1;
+            hasMore = true;
+        }
+        // Pages hold PAGE_SIZE entries. Page and charm type are passed to the model as given.
+        charmModel.getRoomCharmList(String.valueOf(roomId), page, PAGE_SIZE, charmType)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<ServiceResult<RoomContributeDataInfo>>() {
                     @Override
@@ -44,11 +87,21 @@
 
                     @Override
                     public void onSuccess(ServiceResult<RoomContributeDataInfo> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made; its answer decides what is shown.
+                            return;
+                        }
+                        loading = false;
                         List<RoomRankMultiItem> infoList = new ArrayList<>();
                         // Rankings are read only when the result carries data; otherwise an
                         // empty list is used.
                         ArrayList<RoomContributeUserInfo> data = result.getData() != null
                                 ? result.getData().getRankings() : new ArrayList<RoomContributeUserInfo>();
+                        // Only a successful page advances paging; otherwise the same page is retried.
+                        if (result.isSuccess()) {
+                            nextPage = Math.max(page, 1) + 1;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                        }
                         //顶部用特殊位置显示
                         if (page <= 1) {
                             if (result.isSuccess()) {
@@ -71,6 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getMvpView() != null) {
                             // The error's message, which may be null, is shown through
                             // onNoticeChanged.
